In each of the six load state subclasses, the shared instance is spread over two places: the field is declared without a value at the top, and the value is assigned at the end of a static block whose other job is recording the class index. A reader has to join the two to see what the field holds, and the modifiers are in an unconventional order. Make each shared instance readable at a glance, the same way in all six states. Callers must notice nothing: same names, types and labels, and the class index still recorded before the instance is built.

Each of the six subclasses, from ClosedState to InitialState, opens with a blank static final field called instance. A static block then does two unrelated things: it calls Covode.recordClassIndex with a number, and it assigns the field. The field's value is therefore not where the field is declared, and the block mixes a registration call with the construction of the state object.

Nothing about the construction calls for a block. It is a single expression with no arguments, no checked exception and no branching, so a field initializer can hold it. The split form earns its keep when a value takes several statements to compute, and that is not the case here. What it costs is small but repeated six times: the reader meets a final field with no value and has to look further down to learn that it is simply a new object of the enclosing type.

The one thing the present shape does express is order. The recording call comes first and the constructor second. Static initializers and static blocks run in textual order, so if I only folded the assignment into the existing declaration at the top, the object would be built before the index is recorded. The constructor merely passes a label to super, so probably nobody would notice, but I have no reason to alter the sequence in a tidy-up. I put the static block first and the initialized field right after it, which keeps the order exactly.

That placement looks slightly unusual, since many people expect fields above static blocks. Someone could later move the field up in good faith and swap the two steps. A sentence in the header comment covers this for all six classes at once, saying that the static block precedes instance so that the index is recorded before the object is built. I prefer that to repeating the same remark in every subclass.

Take LoadState.ClosedState.instance as a first example. Today, the first access initializes the class, calls recordClassIndex(512887), then runs new ClosedState(), whose constructor passes "closed" to super, and stores the result. With the new form, the first access calls recordClassIndex(512887) from the block and then evaluates the initializer, which runs the same constructor with "closed". The caller receives an object of the same type with the same label, created after the same call.

ErrorState behaves the same way with its own values: 512890 is recorded first, then an object built with "error" is stored in instance, both before and after. There is also the failure case. If the recording call threw, class initialization would fail before the constructor ran, and that remains so because the block still comes first. Initializing the field at the top would have changed which step had already happened at that point.

Laziness is worth checking, because some static final fields are inlined as constants and reading them does not initialize the class. That applies only to primitives and strings with constant initializers. Here the field holds a newly created object, so reading it still triggers class initialization, and the guarantee of a single construction under the class initialization lock holds. The comment in ClosedState that says so stays true, and I move it next to the field it describes, since the block no longer builds anything.

I considered turning the states into an enum, which is the usual way to write a fixed set of shared values. It does not fit without breaking things: the header says that the constructors are public and that a state may be identified by its subclass type, and an enum would take away both. A helper that creates the instances would add indirection around a call with no arguments. Moving the initializer is the smallest step that removes the awkwardness.

For compatibility, each field keeps its name, its type and its public, static and final modifiers. Only their written order moves to the customary public static final, which has no meaning to the compiler. Code that reads instance, calls a public constructor or checks the subclass type should need no adjustment. The recorded numbers must stay attached to the same classes, so I take care to carry each one over untouched: 512887 for ClosedState through 512892 for InitialState.

A test for this can be short. For each of the six subclasses it should check that instance is not null, that two reads return the same object, and that its label is the expected text, such as "confirming" for ConfirmingState or "infoLoaded" for InfoLoadedState. That guards against the likeliest slip in six near-identical places, a value pasted into the wrong class, though the declared field types already make the compiler reject most such mix-ups. The order of recording and construction is harder to observe from outside, so I rely on the textual order and the header sentence for that.

@@ -4,6 +4,8 @@
  * shared instance when its class is initialized, and callers can reuse it as a singleton-like
  * value. The constructors are public, so an identity check against instance holds only for that
  * shared object, while the label or the subclass type identifies a state in every case.
+ * In each subclass the static block precedes instance, because static initializers run in textual
+ * order and the class index is to be recorded before the shared object is built.
  */
 package dialog.state;
 
@@ -25,14 +27,13 @@
     }
 
     public static final class ClosedState extends LoadState {
-        public final static ClosedState instance;
-
         static {
             Covode.recordClassIndex(512887);
-            // Built during class initialization, so the first access to instance constructs it
-            // exactly once under the JVM's class initialization lock.
-            instance = new ClosedState();
         }
+
+        // Built during class initialization, so the first access to instance constructs it
+        // exactly once under the JVM's class initialization lock.
+        public static final ClosedState instance = new ClosedState();
 
         public ClosedState() {
             super("closed");
@@ -40,12 +41,11 @@
     }
 
     public static final class ConfirmedState extends LoadState {
-        public final static ConfirmedState instance;
-
         static {
             Covode.recordClassIndex(512888);
-            instance = new ConfirmedState();
         }
+
+        public static final ConfirmedState instance = new ConfirmedState();
 
         public ConfirmedState() {
             super("confirmed");
@@ -53,12 +53,11 @@
     }
 
     public static final class ConfirmingState extends LoadState {
-        public final static ConfirmingState instance;
-
         static {
             Covode.recordClassIndex(512889);
-            instance = new ConfirmingState();
         }
+
+        public static final ConfirmingState instance = new ConfirmingState();
 
         public ConfirmingState() {
             super("confirming");
@@ -66,12 +65,11 @@
     }
 
     public static final class ErrorState extends LoadState {
-        public final static ErrorState instance;
-
         static {
             Covode.recordClassIndex(512890);
-            instance = new ErrorState();
         }
+
+        public static final ErrorState instance = new ErrorState();
 
         public ErrorState() {
             super("error");
@@ -79,12 +77,11 @@
     }
 
     public static final class InfoLoadedState extends LoadState {
-        public final static InfoLoadedState instance;
-
         static {
             Covode.recordClassIndex(512891);
-            instance = new InfoLoadedState();
         }
+
+        public static final InfoLoadedState instance = new InfoLoadedState();
 
         public InfoLoadedState() {
             super("infoLoaded");
@@ -92,12 +89,11 @@
     }
 
     public static final class InitialState extends LoadState {
-        public final static InitialState instance;
-
         static {
             Covode.recordClassIndex(512892);
-            instance = new InitialState();
         }
+
+        public static final InitialState instance = new InitialState();
 
         public InitialState() {
             super("initial");
